Opening a company from the find list fills the form field by field, turning each stored value into display text along the way. If one of those values cannot be turned into text, the form is left part new company and part whatever it held before, while the session still holds the previously opened company. A later save could then put one company's details on another's record. A company that cannot be fully displayed should leave both the form and the session record alone. Companies that display correctly should look exactly as they do today.

The present code loads the company with findByPrimaryKey and then walks through its fields, converting and assigning in the same statement. The payee goes into the form, then the close date is converted by Dates and assigned, then a flag, then the logoff period, then the open date, and so on down to the trading flag. Only after the last assignment does SessionObject.store put the DTO in the session under "COMPANY_DTO".

The trouble is that conversion and assignment are interleaved. There are three calls into Dates in that sequence, for the close date, the open date and the trade cutoff, and each of them sits between assignments to the form. If any one throws, everything above it has already reached the view, everything below it has not, and the store call is never reached. The session keeps whichever DTO was there before, and the form no longer matches it.

That matters because the comment beside the store call says what the stored DTO is for: CompanyCtrl retrieves it and copies edited form values back onto it before saving. A form that is partly company B, with a session record that is still company A, is exactly the state in which a save writes the wrong values. Whether the user can really get that far depends on the form bean outliving the failed request, which is probably the case if it is kept in session scope; the Struts configuration should be checked for that. Even if the bean lives only for the request, a half-filled form is never useful.

Take an example. Company A was opened earlier, with payee "Payee A" and a logoff period shown as "15", and its DTO is in the session. The user picks company B, with payee "Payee B" and a logoff period of 30, and the conversion of its open date throws. Under the present lines the view now holds "Payee B", B's close date, B's card swipe flag and "30", but still A's open date, password validity and trading flag, and the session still holds A. Under the new lines the exception comes while the open date is only being put in a local variable, so the view still holds "Payee A" and "15", matching the DTO in the session.

So I split the work into two steps. First every value that needs converting becomes a local String: the three Dates results, the three numbers and the three booleans. Then the view is filled from those locals, and then the DTO is stored as before. I keep the conversions in the order in which the fields are handled today, so that if more than one value is bad, the same one still fails first and the same exception comes out.

The payee is the exception to the first step. It is handed from the DTO to the view with no conversion, so there is nothing in it that can fail in the way the dates can. I leave that line as it is, but it now runs after the conversions, which is the point: even the payee must not reach the form before the dates are known to be good.

I considered moving the store call up so that the session changes before the form is filled. That only turns the mismatch round: the session would hold B while the form still showed most of A, and a save would then write A's leftovers onto B. Catching the exception and restoring the old form values would also work, but it means reading back every field and choosing what to do with the error, when simply not touching the form until everything is ready needs neither. The failure itself should keep travelling up as it does now, so I add no handling for it.

The three if/else blocks that set "true" or "false" become String.valueOf on the flag. For a flag of true the form gets "true" before and after, and for false it gets "false", so the text is unchanged. This also keeps the conversion step to one line per field, which makes it easy to see that nothing in it touches the view. The numbers keep their string concatenation, so a stock authority value or password validity looks exactly as it does today.

The comments need to keep up. The header describes conversion and then storing, so it should say that all conversion comes before the form is touched. The method comment should state the guarantee for a record that cannot be displayed, and the note above the store call should say that it is only reached with a completely converted record. What I do not claim is protection against the store call itself failing; it still runs after the form is filled, as it does now.

A test should pin down two things. With a good company, all ten form fields carry the same text as now and the session holds the loaded DTO. With a company whose trade cutoff cannot be converted, the exception still comes out, every display field in the view keeps its earlier value, and the session record is the earlier one. The trade cutoff is the most telling choice, because it is the last of the Dates conversions and today leaves nearly the whole form overwritten.

@@ -1,7 +1,9 @@
 /*
  * Loads the company chosen in the find list and fills the form with its fields converted to
  * display text: dates and the trade cutoff through Dates using the request, numbers by string
- * concatenation, and booleans as "true" or "false". The loaded DTO is then stored in the session
+ * concatenation, and booleans as "true" or "false". All of them are converted before the form is
+ * touched, so a value that cannot be converted leaves both the form and the session record as
+ * they were. Once the form is filled, the loaded DTO is stored in the session
  * under "COMPANY_DTO" so that a later save in CompanyCtrl writes the form changes onto this same
  * record.
  */
@@ -24,7 +26,8 @@
 public class CompanyDisplayCtrl extends BaseCtrl
 {
 	/**
-	 * getting the record selected by the user from the find display and displaying it
+	 * getting the record selected by the user from the find display and displaying it;
+	 * a record that cannot be converted to display text changes neither the form nor the session
 	 */
 	public ActionForward
 	process(
@@ -48,42 +51,33 @@
 		{
 			CompanyDTO companyDTO =
 				CompanyServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(primaryKey));
+			// Convert every value before touching the form. If one of them fails, the form must not
+			// be left with some fields of this company and some of the one displayed before, while
+			// the session still holds the earlier DTO.
+			String closeDate = Dates.displayDateOnly(request, companyDTO.getCloseDate());
+			String forceCardSwipe = String.valueOf(companyDTO.getForceCardSwipe());
+			String logoffPeriod = "" + companyDTO.getLogoffPeriod();
+			String openDate = Dates.displayDateOnly(request, companyDTO.getOpenDate());
+			String passwordValidity = "" + companyDTO.getPasswordValidity();
+			String secureLogoff = String.valueOf(companyDTO.getSecureLogoff());
+			String stockAuthorityValue = "" + companyDTO.getStockAuthorityValue();
+			String tradeCutoff = Dates.displayTime(request, companyDTO.getTradeCutoff());
+			String trading = String.valueOf(companyDTO.getTrading());
+
+			// Nothing is left to convert from here on, so the form is filled as a whole.
 			view.setChequePayee(companyDTO.getChequePayee());
-			view.setCloseDate(Dates.displayDateOnly(request, companyDTO.getCloseDate()));
-
-			if (companyDTO.getForceCardSwipe())
-			{
-				view.setForceCardSwipe("true");
-			} else
-			{
-				view.setForceCardSwipe("false");
-			}
-
-			view.setLogoffPeriod("" + companyDTO.getLogoffPeriod());
-			view.setOpenDate(Dates.displayDateOnly(request, companyDTO.getOpenDate()));
-			view.setPasswordValidity("" + companyDTO.getPasswordValidity());
-
-			if (companyDTO.getSecureLogoff())
-			{
-				view.setSecureLogoff("true");
-			} else
-			{
-				view.setSecureLogoff("false");
-			}
-
-			view.setStockAuthorityValue("" + companyDTO.getStockAuthorityValue());
-			view.setTradeCutoff(Dates.displayTime(request, companyDTO.getTradeCutoff()));
-
-			if (companyDTO.getTrading())
-			{
-				view.setTrading("true");
-			} else
-			{
-				view.setTrading("false");
-			}
+			view.setCloseDate(closeDate);
+			view.setForceCardSwipe(forceCardSwipe);
+			view.setLogoffPeriod(logoffPeriod);
+			view.setOpenDate(openDate);
+			view.setPasswordValidity(passwordValidity);
+			view.setSecureLogoff(secureLogoff);
+			view.setStockAuthorityValue(stockAuthorityValue);
+			view.setTradeCutoff(tradeCutoff);
+			view.setTrading(trading);
 
 			// Stores the very DTO that filled the form; CompanyCtrl retrieves it and copies edited
-			// form values back onto it before saving.
+			// form values back onto it before saving. Only reached when every value was converted.
 			SessionObject.store("COMPANY_DTO", companyDTO, request);
 
 		} // end if (primaryKey != null)
